Fetching a single attachment by id always downloads its content to a temporary file, even when the caller only needs the attachment's metadata. The method that returns every attachment in a collection already lets callers skip content, but the lookup by id has no such choice. A service that wants the details of one attachment pays for a full download and a temporary file for nothing. The by-id lookup should accept the same choice about including content. Existing callers that pass only the collection and id must keep getting the content as they do now.

Today getHWAttachmentFile(hwAttachments, id) turns the int id into a string key, looks up the attachment, and if one matches it calls hwAttachment.download() right away. It then converts the attachment through HWAttachmentHandler, wraps the downloaded path in a File, builds the HWAttachmentFile, and deletes the file in a finally block, falling back to deleteOnExit. The comment above the download says it plainly: the single lookup has no flag to skip content, so a match is always downloaded. The array method getHWAttachmentFiles(hwAttachments, includeContent) does have that flag. When it is false, it leaves attachFile null and builds the element with no file.

So the gap is one of symmetry with a real cost. A caller that wants only the metadata of one attachment cannot get it without a download from the server and a temporary file on disk. The only workaround is to call the array method with includeContent false and pick out the entry itself. That throws away the by-id lookup and depends on position.

I will copy the shape the array method already uses rather than invent a new one. The by-id method gets a three-argument form that takes includeContent. The existing two-argument signature stays and delegates with true, the same way the one-argument getHWAttachmentFiles delegates with true. The two-argument signature has to stay exactly as it is: the process service calls getHWAttachmentFile(hwAttachments, id) directly and expects the content to be there. Renaming it or changing its default would change what that caller receives.

Inside the new method the body follows the array loop. First convert the attachment, then set attachFile to null, and download and wrap the path only when includeContent is true. Passing a null file to the HWAttachmentFile constructor is already done by the array method, so the element probably accepts it. The null check already in the finally block then skips deletion when nothing was downloaded. The comment about the missing flag becomes false and has to be replaced with one that describes the new condition. The error log tag also changes to name the three-argument signature, because that is now where an IOException is caught.

I considered keeping the current order, download first and then convert, and only wrapping the download in the condition. I prefer the array method's order. With conversion first, an exception from HWAttachmentHandler happens before any download, so it can no longer leave a downloaded file behind with no finally to delete it. This is the one difference a caller could notice in the default path. If conversion fails, the download no longer happens at all. The exception that reaches the caller is the same one.

Two examples. Take a collection where id 7 matches an attachment. Calling getHWAttachmentFile(hwAttachments, 7) today downloads, builds the element with the file, and deletes the file. Under the new code the two-argument call goes through the three-argument method with true and does the same steps, converting before downloading. Calling getHWAttachmentFile(hwAttachments, 7, false) builds the element from the converted attachment with a null file. download() is never called and nothing is deleted. If id 9 matches nothing, both forms return null without downloading, as the existing comment on the lookup says.

The debug lines at the start and end of the method should also report includeContent, matching how the array method logs its flag. Otherwise a trace cannot tell a metadata-only lookup from a full one. The class header comment already says content is downloaded "unless content is excluded". It needs one more sentence saying that both lookups now take the flag and that the forms without it download.

No other part of the class needs to change. The array methods, getInstance, and the constructors keep their behaviour. The workitem service uses only the array method, and the activity service uses both forms through the two-argument signature, so both are unaffected. The process service can later pass its own includeContent through to the new form, but that belongs to that class, not to this one.

A test should check that the two-argument form still calls download() exactly once for a matching id and that the temporary file is gone afterward. It should check that the three-argument form with false never calls download() and passes a null file to the element. It should check that an unmatched id returns null in both forms. A failing conversion should be checked to trigger no download. A test where the constructor throws IOException should confirm the HWException wrapper and that the file is deleted in the content case.

Nothing here touches stored formats or server protocol. The download call is the same one the class already makes. Only its timing changes, and it can now be skipped when the caller asks.

@@ -4,7 +4,8 @@
  * HWAttachmentHandler and, unless content is excluded, downloaded to a local file. The element is
  * built from the converted attachment and that file, and the file is deleted in a finally block
  * right after construction. Unlike applications, attachments are downloaded with no check-out
- * flags and no type test.
+ * flags and no type test. Both lookups take an includeContent flag; the forms without it
+ * download the content.
  */
 package com.hs.bf.wf.je.service.handler;
 
@@ -57,9 +58,22 @@
 	 */
 	public HWAttachmentFile getHWAttachmentFile(HWAttachments hwAttachments, int id) throws HWException
 	{
+		// Defaults includeContent to true, so a matched attachment is always downloaded.
+		return getHWAttachmentFile(hwAttachments, id, true);
+	}
+
+	/**
+	 * @param hwAttachments
+	 * @param id
+	 * @param includeContent
+	 * @return
+	 * @throws com.hs.bf.wf.jo.HWException
+	 */
+	public HWAttachmentFile getHWAttachmentFile(HWAttachments hwAttachments, int id, boolean includeContent) throws HWException
+	{
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("getHWAttachmentFile(hwAttachments=" + hwAttachments + ", id=" + id + ") - start");
+			logger.debug("getHWAttachmentFile(hwAttachments=" + hwAttachments + ", id=" + id + ", includeContent=" + includeContent + ") - start");
 		}
 
 		HWAttachmentFile attachmentFile = null;
@@ -68,17 +82,20 @@
 		HWAttachment hwAttachment = hwAttachments.getItem(Integer.toString(id));
 		if (null != hwAttachment)
 		{
-			// The single-attachment lookup has no flag to skip content, so a matched attachment is
-			// always downloaded.
-			String filePath = hwAttachment.download();
 			com.hs.bf.wf.je.element.HWAttachment attachment = HWAttachmentHandler.getInstance().getAttachment(
 					(HWAttachmentImpl) hwAttachment);
+			File attachFile = null;
+			// With includeContent false nothing is downloaded and the element is built with a
+			// null file, so the finally check skips deletion.
+			if(includeContent){
+				String filePath = hwAttachment.download();
+				attachFile = new File(filePath);
+			}
 			
-			File attachFile = new File(filePath);
 			try{
 				attachmentFile = new HWAttachmentFile(attachment, attachFile);
 			}catch(IOException e){
-				logger.error("getHWAttachmentFile(com.hs.bf.wf.jo.HWAttachments, int)", e);
+				logger.error("getHWAttachmentFile(com.hs.bf.wf.jo.HWAttachments, int, boolean)", e);
 				// An IOException from construction is wrapped in HWException; the finally block
 				// still deletes the file, falling back to deleteOnExit when immediate deletion
 				// fails.
@@ -94,7 +111,7 @@
 
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("getHWAttachmentFile(hwAttachments=" + hwAttachments + ", id=" + id + ") - end");
+			logger.debug("getHWAttachmentFile(hwAttachments=" + hwAttachments + ", id=" + id + ", includeContent=" + includeContent + ") - end");
 		}
 		return attachmentFile;
 	}
